Dragging one of the volume sliders on the sound-settings screen writes to the AudioManager on every single step the thumb passes. Each write is a call into a system service. A quick swipe across a stream with many steps therefore fires a burst of service calls on the UI thread, all while the user's finger is still moving.

Writes during a drag should be kept to a modest rate, so the volume still follows the finger audibly. The level the thumb comes to rest on must always be written when the finger lifts. Keyboard or D-pad steps should still be written immediately, as they are today.

Right now `bindVolume` sets the maximum and the current level on the seek bar, then installs a listener. Its `onProgressChanged` calls `audioManager.setStreamVolume(stream, progress, 0)` whenever `fromUser` is true. The seek bar reports every integer step it crosses, so a drag from one end of the track to the other produces one `setStreamVolume` call per step. Each call crosses into the audio service and runs on the main thread, inside the touch-move handling. This listener is the only code on this screen that runs per frame while the user interacts, so it is the hot path worth trimming. The two tracking callbacks are empty, so the listener cannot tell a drag from a single keyboard step.

The cheapest fix that keeps the slider feeling live is a rate limit for drags only. I use the tracking callbacks to set a `dragging` flag. During a drag, a step is written only if at least `MIN_DRAG_WRITE_INTERVAL_MS` (100 ms) has passed since the last write. Otherwise it is dropped. `onStopTrackingTouch` then writes `bar.getProgress()`, so the final resting level always reaches the AudioManager, even if the last few steps were dropped. Outside a drag, for example arrow keys on a focused seek bar, `dragging` is false and every step is written at once, exactly as before.

Another option is to write only on release. That is fewer calls still, but the user would hear no change until lifting the finger, which is worse for a volume control. A Handler-based debounce would also work, but it needs a posted runnable that must be cancelled when the view goes away, and that is more lifecycle to get right than the problem deserves. A timestamp comparison with `SystemClock.uptimeMillis()` needs no callbacks and no cleanup. uptime is monotonic, so a wall-clock change cannot stall or flood the writes.

All writes go through one private `write(level)` method in the anonymous listener. It records the time and skips the service call when `level` equals the last value written. That value starts at the level read during setup. I read `getStreamVolume` once into a final local and use it both for `setProgress` and as the starting `written` value, so setup makes no extra service call.

The skip matters at release. A tap on the thumb that does not move it, or a drag that ends where the last write left it, would otherwise cost a redundant call on lift. There is one subtlety. If the stream volume changes elsewhere, say through the hardware keys, while the listener still remembers an older `written`, a release that lands on that same remembered value is not re-sent. The old code had the same blind spot, because it only wrote when the progress changed, so this introduces nothing new.

There are a few edge cases. The first `fromUser` step of a drag is written straight away, provided the last write is at least 100 ms old. `writtenAt` starts at zero, or far enough back, so the interval has elapsed and the user hears the change begin immediately. Programmatic `setProgress` still arrives with `fromUser` false and is ignored, as the existing comment says. That check stays first, now as an early return. Each call to `bindVolume` creates its own listener instance, so each of the four sliders keeps its own `dragging`, `written` and `writtenAt` state, and one slider cannot throttle another. The ringer-mode radio group fires only on discrete taps, so it needs no change.

Consider a stream whose maximum is 15, with the slider at 0, swiped to 15. Suppose all fifteen steps arrive within 100 ms of the first one. The current code makes fifteen `setStreamVolume` calls, for levels 1 through 15. With the rate limit, level 1 is written on the first step, steps 2 to 15 fall inside the interval and are dropped, and release writes 15. That is two calls, with the same end state. A slower drag that lasts about 350 ms writes a handful of intermediate levels plus the final one. A single right-arrow key press from 5 to 6 writes 6 immediately in both versions.

Three comments have to follow the new behaviour. The class Javadoc says each change is written at once, and that is no longer true during a drag. The file header says the slider writes back only when the user moves it, which stays true but should mention the drag rate limit. The "Flag 0" comment moves with the call into `write`. `SystemClock` needs an import from `android.os`, next to `Bundle`.

A test should pin down four things. A burst of user steps between start and stop tracking within 100 ms yields one write for the first step and one for the release value. A step outside tracking is written immediately. A release at the already-written level makes no call. Steps with `fromUser` false never write.

@@ -2,13 +2,15 @@
  * Builds the sound-settings screen and ties its controls to the system AudioManager. onCreateView
  * fetches the service first, because bindVolume and the ringer listener both read the audioManager
  * field. Each slider starts at the stream's current level and writes back only when the user moves
- * it. The radio group starts at the current ringer mode and writes the chosen mode back.
+ * it, at a limited rate while the thumb is dragged. The radio group starts at the current ringer mode
+ * and writes the chosen mode back.
  */
 package fragments;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 /**
  * The device's audio settings: a slider per stream volume (ring, media, alarm, call) and the
- * ringer mode (normal, vibrate, silent). Each change is written to the AudioManager at once.
+ * ringer mode (normal, vibrate, silent). Each change is written to the AudioManager at once, except
+ * that while a slider is dragged its writes are spaced out and the final level is written on release.
  */
 public class AudioManagerFragment extends Fragment {
+    // Shortest gap between two volume writes while a slider thumb is being dragged.
+    private static final long MIN_DRAG_WRITE_INTERVAL_MS = 100;
+
     public AudioManager audioManager;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,23 +61,48 @@
         // The maximum is set before the progress so the current level is not clamped by the
         // default maximum; for example, a stream with max 7 at level 5 shows five of seven steps.
         seekBar.setMax(audioManager.getStreamMaxVolume(stream));
-        seekBar.setProgress(audioManager.getStreamVolume(stream));
+        final int initial = audioManager.getStreamVolume(stream);
+        seekBar.setProgress(initial);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Level last handed to the AudioManager, and when; starts at the level read above.
+            private int written = initial;
+            private long writtenAt;
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Changes made in code arrive with fromUser false and are not written back.
-                if (fromUser) {
-                    // Flag 0 asks for no volume panel and no sound.
-                    audioManager.setStreamVolume(stream, progress, 0);
+                if (!fromUser) {
+                    return;
                 }
+                // While a finger drags the thumb, steps closer together than the interval are not
+                // written; the level the thumb rests on is written when the drag ends.
+                if (dragging && SystemClock.uptimeMillis() - writtenAt < MIN_DRAG_WRITE_INTERVAL_MS) {
+                    return;
+                }
+                write(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                write(bar.getProgress());
+            }
+
+            private void write(int level) {
+                writtenAt = SystemClock.uptimeMillis();
+                if (level == written) {
+                    return;
+                }
+                written = level;
+                // Flag 0 asks for no volume panel and no sound.
+                audioManager.setStreamVolume(stream, level, 0);
             }
         });
     }
